The title bar always pushes its normal title row and its search bar down by the status-bar height. That only suits screens that draw under a translucent status bar. On a screen with an ordinary status bar the title bar shows an empty strip at the top, and nothing can remove it. Screens that need a little more room than the status bar also have no way to get it.

Callers need to be able to turn the status-bar offset off, add a fixed extra offset in pixels, and read back the offset in effect. The current behaviour must stay the default.

Today `initView` finishes with two nearly identical blocks. Each one casts the layout params of a row to `ViewGroup.MarginLayoutParams` and sets `topMargin` to `PhotoUtils.getStatusBarHeight(new WeakReference<>(mContext))`. It then writes the params back with `setLayoutParams` so the new margin takes effect. The first block handles `normal_title` and the second handles `search_bar`. Nothing else in the class touches those margins. The offset is therefore decided once in the constructor and is fixed for the life of the view.

That is the whole gap. The margin is right for an activity that lays its content out under a translucent status bar, which is probably what the app's main screens do. The same widget is also used elsewhere, for example in the web view activity, which sets a white background and a text title. On any screen whose window already starts below the status bar, the title bar adds the status-bar height a second time and leaves a blank band above the title. A caller can change visibility, images and backgrounds through the chained setters, but it cannot change this offset.

I want two controls and one reading. The first is a switch for the status-bar part of the offset, on by default. The second is an extra pixel offset that is added on top, zero by default. The reading returns the offset that would be applied now. With the defaults, the result has to match what the constructor sets today, so existing screens see no change.

The duplicated margin code should become one private helper, `applyTopOffset`. It computes the offset once and applies it to both rows in the same way the current lines do: read the params, set `topMargin`, write them back. `initView` calls it where the two blocks stand now, and each setter calls it whenever a value really changes. The existing comments about the cast and about writing the params back stay true, so I move them into the helper. The comment saying both rows start at the same height also still holds, because the helper always gives both the same number.

One simpler option would be a single setter taking a raw margin in pixels, leaving the caller to fetch the status-bar height itself. I reject that. The status-bar lookup belongs inside this class, since `initView` already does it through `PhotoUtils`. Making every caller repeat the lookup would spread that dependency around. It would also make "status bar plus a bit" harder to express.

A second option would be reading the setting from XML through the `AttributeSet` that the constructors already pass along. That needs a styleable declaration in the resources, and that lies outside this class. The setters cover the need without it. If an XML attribute is added later, it can feed the same setters.

The status-bar height is looked up when the offset is computed, not stored in a field. That keeps the behaviour as close as possible to the present lines, which call `getStatusBarHeight` on every application. Today the lookup runs twice in a row, once per row. In the new code it runs once per application, and both rows get the same value. Since the two calls today happen back to back with the same context, they can only differ if the height changes between them, which is probably never.

The new fields need a little care. `statusBarOffsetEnabled` and `extraTopOffset` have initializers, and `initView` reads them from inside the constructor. In Java, field initializers run right after `super(...)` returns and before the rest of the constructor body. `mContext` is assigned and `initView` runs only after that point, so the helper sees `true` and `0` on its first call. Nothing in `LinearLayout`'s constructor calls back into these new members, so nothing reads the fields while they still hold Java's default values.

Negative extra offsets are rejected with an `IllegalArgumentException`. A negative top margin would pull the title row up under the status bar or off the view. That is more likely a units mistake, such as passing a value meant for something else, than a real need. Zero is allowed and is the default.

Both setters skip the layout work when the value does not change, so repeated calls with the same value cause no new layout pass. Like the other setters in the class, both return `this`, so a caller can write a chain such as disabling the offset and then calling `setBg` and `setnormalHomeVis`. I also add `isStatusBarOffsetEnabled` and `getExtraTopOffset`, so a caller or a test can read the settings back. `getTitleTopOffset` returns the combined number.

For an example, suppose `getStatusBarHeight` returns 72 pixels on some device. Today both rows get `topMargin` 72, and that cannot be changed. With the new code and no setter calls, `getTitleTopOffset` returns 72 and both rows again get 72. After `setStatusBarOffsetEnabled(false)`, both margins become 0 and the blank strip is gone. After `setExtraTopOffset(16)` with the switch still on, both margins become 88. With the switch off and 16 set, both become 16. `setExtraTopOffset(-5)` throws and leaves the margins as they were.

Existing callers are unaffected. The web view screen calls `setNormalTitle(0)`, `setBg(R.color.white)`, `setnormalHomeVis(View.INVISIBLE)` and sets the title text. None of those methods change, and the margins they get are the same as before because the defaults reproduce today's value. The search test only works with `getSearch_et`, which I leave alone. No public name is renamed or removed.

The class comment currently says that `initView` pushes both rows down by the status-bar height. That stays true by default but is no longer the whole story. I reword it to say the offset is the default and can be switched off or extended through the setters.

A test should check four things. First, with no setter calls, the top margin of both rows equals the value `getStatusBarHeight` returns. Second, after disabling the offset, both margins equal the extra offset, which is 0 by default. Third, with the switch on and an extra offset of 16, both margins equal the status-bar height plus 16, and `getTitleTopOffset` reports that same number. Fourth, a negative extra offset throws and leaves the margins unchanged. Setting the same value twice should not change the margins or the values read back. Finally, the test should confirm that the margins of the normal title row and the search bar are always equal.

@@ -1,9 +1,11 @@
 /*
  * Builds a custom title bar by inflating a layout into this LinearLayout and keeping references to
  * its child widgets. The one- and two-argument constructors pass null attributes and -1 down to
- * the three-argument one, which stores the context and runs initView. initView also pushes both
- * the normal title row and the search bar down by the status-bar height. The setters change
- * visibility, images or backgrounds and return this so calls can be chained. The getters hand out
+ * the three-argument one, which stores the context and runs initView. By default initView also
+ * pushes both the normal title row and the search bar down by the status-bar height; callers can
+ * switch that offset off and add a fixed extra offset in pixels, for screens whose window already
+ * starts below the status bar or that need more room. The setters change visibility, images,
+ * backgrounds or the top offset and return this so calls can be chained. The getters hand out
  * child views so callers can set text or attach listeners.
  */
 package com.melriza.hdgjj.view;
@@ -45,6 +47,16 @@
      */
     private Context mContext;
     private ImageView normal_xx;
+    /**
+     * Whether the title row and the search bar are pushed down by the status-bar height. True by
+     * default, which suits a layout drawn under a translucent status bar.
+     */
+    private boolean statusBarOffsetEnabled = true;
+    /**
+     * Extra top offset in pixels, added to the status-bar offset, or used alone when that is
+     * switched off. Zero by default; never negative.
+     */
+    private int extraTopOffset = 0;
 
 
     public TitleBar(Context context) {
@@ -86,19 +98,40 @@
         info_red = view.findViewById(R.id.info_red);
         head_company = view.findViewById(R.id.head_company);
 
+        applyTopOffset();
+    }
+
+    /**
+     * Recomputes the top margin of the normal title row and of the search bar from the current
+     * offset settings.
+     */
+    private void applyTopOffset() {
+        int topOffset = getTitleTopOffset();
         // The cast only works if the layout's parent type gives the title row MarginLayoutParams;
         // any other params type throws ClassCastException here.
         ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) normal_title.getLayoutParams();
-        mLayoutParams.topMargin = PhotoUtils.getStatusBarHeight(new WeakReference<>(mContext));
+        mLayoutParams.topMargin = topOffset;
         // Setting the params back applies the new margin and requests a new layout; editing the
         // object alone may not take effect.
         normal_title.setLayoutParams(mLayoutParams);
 
-        // The search bar gets the same status-bar offset as the normal title row, so both start at
-        // the same height.
+        // The search bar gets the same offset as the normal title row, so both start at the same
+        // height.
         ViewGroup.MarginLayoutParams mLayoutParams1 = (ViewGroup.MarginLayoutParams) search_bar.getLayoutParams();
-        mLayoutParams1.topMargin = PhotoUtils.getStatusBarHeight(new WeakReference<>(mContext));
+        mLayoutParams1.topMargin = topOffset;
         search_bar.setLayoutParams(mLayoutParams1);
+    }
+
+    /**
+     * The top margin, in pixels, that the title row and the search bar get under the current
+     * settings: the status-bar height when that offset is enabled, plus the extra offset.
+     */
+    public int getTitleTopOffset() {
+        int offset = extraTopOffset;
+        if (statusBarOffsetEnabled) {
+            offset += PhotoUtils.getStatusBarHeight(new WeakReference<>(mContext));
+        }
+        return offset;
     }
 
     public TextView getCancle_tv() {
@@ -216,4 +249,39 @@
         return this;
     }
 
+    /**
+     * Switches the status-bar offset of the title row and the search bar on or off. Turn it off on
+     * screens whose window already starts below the status bar. On by default.
+     */
+    public TitleBar setStatusBarOffsetEnabled(boolean enabled) {
+        if (statusBarOffsetEnabled != enabled) {
+            statusBarOffsetEnabled = enabled;
+            applyTopOffset();
+        }
+        return this;
+    }
+
+    public boolean isStatusBarOffsetEnabled() {
+        return statusBarOffsetEnabled;
+    }
+
+    /**
+     * px is an extra top offset in pixels, added to the status-bar offset or used alone when that
+     * is switched off. Zero by default; negative values throw IllegalArgumentException.
+     */
+    public TitleBar setExtraTopOffset(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("extra top offset must not be negative: " + px);
+        }
+        if (extraTopOffset != px) {
+            extraTopOffset = px;
+            applyTopOffset();
+        }
+        return this;
+    }
+
+    public int getExtraTopOffset() {
+        return extraTopOffset;
+    }
+
 }
